The text boundary search in MultiHandler steps over whitespace only, so moving word by word through ordinary prose stops at every comma, bracket and quotation mark as if each were a word. Callers that want to go from word to word have no way to ask for that.

Please let a caller choose, per handler, that all four searches pass over punctuation as well. Underscores should still count as part of a word, and so should emoji that begin with a punctuation character. Handlers that don't ask for it must give the same results as today.

The boundary search lives in a, b, f and h. Each one asks the iterator in delegate for the next offset, gives up with -1 when there is none, and repeats while the character it looks at is whitespace. a and f look at the character at the offset, while b and h look at the one just before it. Character.isWhitespace is the only test of the text, so anything that is not a space ends the search.

That is fine when every boundary belongs to a word or a gap. A word iterator normally reports boundaries around punctuation too, and I assume the one behind delegate does so here. A comma is then a segment of its own, and the search halts on it because a comma is not whitespace.

Take the text "Hi, you", seven characters long, and suppose the iterator knows the boundaries 0, 2, 3, 4 and 7, with m giving the previous one and j the next. Calling a(4) gets 3 first, where the character is a space, so it goes on. It then gets 2, where the character is the comma, and returns 2. A user moving back one word from "you" lands on the comma instead of on "Hi".

The other direction does the same. b(2) gets 3, looks at the character before it, finds the comma and returns 3. With punctuation passed over, a(4) should carry on from 2 to 0 and return 0. b(2) should reject 3 because of the comma and 4 because of the space, and return 7, just after "you". h(7) returns 3 today, since the comma sits before that offset, and should return 2.

Some callers may well rely on stopping at punctuation, so this has to be a choice that is off by default. I add a public Boolean field, skipPunctuation, next to kind, initialised to false. While it is false the new tests reduce to the whitespace check, and the four methods return what they return now.

I considered passing the choice through a constructor. The class already tells some of its constructors apart with a dummy Boolean, and one more trailing Boolean would be easy to confuse with that. A new value of kind would be no better, because the methods would then have to know which kinds mean which search. A field that is simply set after construction touches no existing call, and it matches the way owner and delegate are already exposed.

The loops themselves stay as they are. Only the condition after while changes, from a direct whitespace test to one of two private helpers. startsSkipped serves a and f, and endsSkipped serves b and h. The early returns keep their place ahead of the text test, so h still refuses offset 0 and f still refuses an offset equal to the text length before any character is read.

The helpers read a whole code point rather than a single char, because some punctuation outside the basic plane takes up two chars and half of a pair has no useful category. For whitespace this makes no difference: no whitespace character needs two chars, so both forms of isWhitespace agree. Reading at a bad index still goes through the text's own charAt, so it fails in the same way as the indexing does now.

Which characters count as punctuation needs some care. I use the Unicode categories for dashes, opening and closing brackets, initial and final quotes, and other punctuation. I leave out connector punctuation, which is where the underscore sits. Word iterators generally keep an underscore joined to the letters beside it, so the segment "_id" starts with one. If the underscore were skipped, a would pass over the whole identifier, which is wrong.

Symbols such as a plus or a currency sign belong to other categories, and the search still stops at them. The request is about punctuation, and a price or a formula often carries meaning in those signs. The percent sign and the at sign do fall under other punctuation in Unicode, so they are passed over when they stand as segments of their own. I accept that rather than keep a private list of exceptions.

There is one awkward case in emoji. A keycap is a hash sign followed by a variation selector and an enclosing mark. Seen from the front it starts with punctuation, but seen from behind it ends with a mark, so a and b would disagree on whether it is a word. startsSkipped therefore looks one code point further and does not treat punctuation as skippable when a combining mark follows it. endsSkipped needs nothing extra, because the last code point it reads is already the mark.

With the option on, a search can run out where it used to succeed. In "Hi!" with boundaries at 0, 2 and 3, b(2) returns 3 today, but with the option it rejects 3 and returns -1 when the iterator has no more to give. That is how trailing spaces already behave, so callers should be ready for it. I say so in the comment on b.

The comments need to follow the code. The one on a promises a character that is not whitespace, which is now only half the rule, and the one on b has the same gap. The summary at the top of the file calls the role whitespace-skipping, so I reword that as well. The field's own comment says that the other roles ignore it and that it should be set before searching, since it is read at every step.

Tests should drive all four methods with a small fake iterator over "Hi, you", once with the option off and once with it on, and pin the offsets worked out above. Further cases should cover "_id" staying a stop, a keycap emoji being a stop in both directions, trailing punctuation giving -1, and punctuation as the very last character of the text, where startsSkipped must not read past the end.

@@ -3,7 +3,8 @@
  * choosing the role and `kind` recording it. Each role keeps its two working objects in `owner`
  * and `delegate` and casts them back to the expected types on every call. A method only works on
  * an instance built by the matching constructor; otherwise it fails at the first cast. The roles
- * shown are: whitespace-skipping boundary search over text; a size-bounded LRU cache; OkHttp
+ * shown are: boundary search over text that skips whitespace and, on request, punctuation; a
+ * size-bounded LRU cache; OkHttp
  * response forwarding; login-result handling; process and thread bookkeeping; crash-report
  * assembly; a cancellable float animation; and a lazily created input method manager.
  */
@@ -73,6 +74,15 @@
      */
     @JvmField
     val kind: Int
+
+    /**
+     * Option for the boundary search in a, b, f and h; every other role ignores it. When false,
+     * the search skips whitespace only. When true, it skips punctuation as well, so moving word by
+     * word does not stop at a comma or a bracket. It is read on every step, so it should be set
+     * before the first search.
+     */
+    @JvmField
+    var skipPunctuation: Boolean = false
 
     constructor(kind: Int, owner: Any?, delegate: Any?) {
         this.kind = kind
@@ -187,27 +197,30 @@
 
     /**
      * Steps backwards or forwards with the iterator's m until the character at the returned offset
-     * is not whitespace. Returns -1 as soon as the iterator reports no further boundary.
+     * is one that the search does not skip: never whitespace, and never plain punctuation while
+     * skipPunctuation is set. Returns -1 as soon as the iterator reports no further boundary.
      */
     override fun a(position: Int): Int {
         var offset = position
         do {
             offset = (delegate as f1.e_2).m(offset)
             if (offset == -1) return -1
-        } while (Character.isWhitespace((owner as CharSequence)[offset]))
+        } while (startsSkipped(owner as CharSequence, offset))
         return offset
     }
 
     /**
      * Like a, but steps with j and tests the character just before the offset, so the result ends
-     * right after a non-whitespace character.
+     * right after a character that the search does not skip. When only skipped characters remain,
+     * such as trailing spaces, or a final full stop under skipPunctuation, the iterator runs out
+     * and the result is -1.
      */
     override fun b(position: Int): Int {
         var offset = position
         do {
             offset = (delegate as f1.e_2).j(offset)
             if (offset == -1) return -1
-        } while (Character.isWhitespace((owner as CharSequence)[offset - 1]))
+        } while (endsSkipped(owner as CharSequence, offset))
         return offset
     }
 
@@ -263,7 +276,7 @@
             if (offset == -1 || offset == text.length)
                 return -1
 
-        } while (Character.isWhitespace(text[offset]))
+        } while (startsSkipped(text, offset))
 
         return offset
     }
@@ -311,8 +324,60 @@
         do {
             offset = (delegate as f1.e_2).m(offset)
             if (offset == -1 || offset == 0) return -1
-        } while (Character.isWhitespace((owner as CharSequence)[offset - 1]))
+        } while (endsSkipped(owner as CharSequence, offset))
         return offset
+    }
+
+    /**
+     * Tests the character that starts at offset. Whitespace is always skipped; punctuation only
+     * under skipPunctuation, and not when a combining mark follows it. Example: a keycap emoji is
+     * '#' plus two marks and counts as a word, not as punctuation.
+     */
+    private fun startsSkipped(text: CharSequence, offset: Int): Boolean {
+        // Reads a whole code point, because some punctuation takes up two chars.
+        val codePoint = Character.codePointAt(text, offset)
+        if (Character.isWhitespace(codePoint)) return true
+        if (!skipPunctuation || !isPunctuation(codePoint)) return false
+        val next = offset + Character.charCount(codePoint)
+        return next >= text.length || !isMark(Character.codePointAt(text, next))
+    }
+
+    /**
+     * Tests the character that ends right before offset. No look-ahead is needed here: where
+     * punctuation carries a combining mark, the mark is the character read, and it is not skipped.
+     */
+    private fun endsSkipped(text: CharSequence, offset: Int): Boolean {
+        val codePoint = Character.codePointBefore(text, offset)
+        if (Character.isWhitespace(codePoint)) return true
+        return skipPunctuation && isPunctuation(codePoint)
+    }
+
+    /**
+     * Connector punctuation is left out on purpose. It holds the underscore, which belongs to the
+     * word beside it, so "_id" must stay a stop.
+     */
+    private fun isPunctuation(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint).toByte()) {
+            Character.DASH_PUNCTUATION,
+            Character.START_PUNCTUATION,
+            Character.END_PUNCTUATION,
+            Character.INITIAL_QUOTE_PUNCTUATION,
+            Character.FINAL_QUOTE_PUNCTUATION,
+            Character.OTHER_PUNCTUATION -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True for characters that attach to the one before them, variation selectors included.
+     */
+    private fun isMark(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK,
+            Character.ENCLOSING_MARK,
+            Character.COMBINING_SPACING_MARK -> true
+            else -> false
+        }
     }
 
     /**
